The rest-client context holder fixes its application setting once, when it is created. If the app applies an MLApplicationSetting to the MLApplication after that, for example once its configuration has been loaded, the holder keeps sending the old or resource-derived app id, package name and certificate fingerprint in every request header. It also keeps returning that old setting to anyone who asks. The holder should follow whatever setting the MLApplication holds at the moment of use, and fall back to the resource-loaded one only while the application has none. Callers that construct it today should see no difference.

Today the constructor reads `mlApplication.getAppSetting()` only at construction. If that is non-null it keeps that object in a final `setting` field. Otherwise it calls `MLApplicationSetting.fromResource(this.context)` and keeps the result. From then on `getSetting()` returns that field, and `buildRequestHeaders` reads `setting.getAppId()`, `setting.getPackageName()` and `setting.getCertFingerprint()` from it. The constructor's own comment admits the consequence: a setting applied to the MLApplication later is not picked up by this holder. That is the gap. The holder is meant to reflect the application's configuration, but it reflects only a snapshot taken at construction.

Header building runs for every request, and the Builder calls it fresh each time. A stale setting therefore shows up in every request made after the app changes its configuration. Take a concrete case. The MLApplication has no setting when the holder is built, and the resource setting has app id "A". The app then calls its setter with a setting whose app id is "B". Under the present lines, every header set carries appId "A" and HMS-APPLICATION-ID "A", plus the resource package name and fingerprint. Under the new lines, the next header set carries "B" and the package name and fingerprint of the newly applied setting.

The holder needs to keep a reference to the MLApplication itself rather than only what it returned at construction. That reference becomes a new final field. The old final `setting` field gives way to a field that holds only the resource-loaded fallback. `getSetting()` then asks the application first and returns its setting when it is non-null. Only when the application holds none does it return the resource setting.

I considered just making `setting` mutable and adding a way to refresh it. That would put the burden on whoever applies the new setting to also remember this holder, and nothing in this code points to such a path. Asking the application at the moment of use is simpler and cannot drift. The application already owns the setting, so the holder should defer to it.

The resource fallback needs care. `fromResource` reads app resources, and I do not want to repeat that on every request while the application has no setting. So the fallback is loaded at most once and then kept. To keep construction-time behaviour identical, the constructor still loads it eagerly in exactly the case where it does so today, namely when `getAppSetting()` is null at construction. If the application had a setting at construction, nothing is loaded then. Should the application later hold none, the fallback is loaded lazily on first need. That lazy path uses a volatile field with a double-checked synchronized load, so two request threads racing on it end up sharing one loaded setting rather than each reading resources.

Within `buildRequestHeaders`, I resolve the setting once at the top of the call into a local and read app id, package name and fingerprint from that local. If each header called `getSetting()` separately, a setting applied mid-call could produce a header set whose appId comes from one setting and whose certFingerprint comes from another. One resolution per call keeps each header set internally consistent. It still picks up changes between calls.

Existing callers keep working. BaseRestClientProvider builds the holder and probably calls `getSetting()` right away, alongside `getContext()`. At that moment the answer is the same object it gets today: the application's setting if there is one, otherwise the resource setting loaded in the constructor. The signature of `getSetting()` and the public constructor stay as they are. HeaderBuilder still passes its Builder in and gets the Builder's own map back. The set and order of header names does not change, nor do the literal values such as Content-Type or the X-Mlkit-Version lookup. Only the source of the three setting-derived values now tracks the application.

Some things deliberately stay as they are. The Authorization header already reads the token from `MLApplication.getInstance()` rather than from the instance given to the constructor, and the comment says so. Changing that is a separate question about which application instance is authoritative, and I leave it alone here. The context is still fixed at construction, which is fine because an application context does not change.

A few comments become false and need mending. The top-of-file note says the setting comes from the MLApplication when it has one, otherwise from resources. That stays true, but it should now say the choice is made each time it is used. The constructor comment currently says both fields are fixed and later settings are not picked up. It must instead say the context is fixed and the setting follows the application. The comment above `buildRequestHeaders` gains a line on resolving the setting once per call.

There is one edge I want to note. If the application's setting is later cleared back to null, the holder falls back to the resource setting again rather than to whatever app setting it last saw. That matches what the constructor does today for a null setting, so it is the consistent choice.

A test should pin down several behaviours. A holder built while the application has no setting returns the resource setting from `getSetting()` and uses its app id in headers. After a different setting is applied to the application, both `getSetting()` and the next header set reflect the new app id, package name and fingerprint. A holder built while the application already holds a setting returns that same instance, as today. Repeated calls while the application holds no setting return the same fallback instance, which shows that resources are not re-read per request.

@@ -1,7 +1,8 @@
 /*
  * Holds the application Context and an MLApplicationSetting for the rest client code and assembles
  * HTTP request headers from them. The setting comes from the MLApplication when it has one;
- * otherwise it is loaded from the app's resources. buildRequestHeaders is driven by
+ * otherwise it is loaded from the app's resources. That choice is made each time the setting is
+ * used, so a setting applied to the MLApplication later is followed. buildRequestHeaders is driven by
  * HeaderBuilder.Builder, whose constructor passes itself in. The method fills that builder's map
  * and hands the same map back.
  */
@@ -25,41 +26,49 @@
 
     private final Context context;
 
-    private final MLApplicationSetting setting;
+    private final MLApplication mlApplication;
 
     /**
-     * Both fields are fixed here, so a setting applied to the MLApplication later is not picked up
-     * by this holder.
+     * Setting loaded from the app's resources, used only while the MLApplication holds no setting
+     * of its own. It is loaded at most once and then kept.
+     */
+    private volatile MLApplicationSetting resourceSetting;
+
+    /**
+     * The context is fixed here, but the setting is not: getSetting and each header set follow the
+     * setting the MLApplication holds at that moment, so a setting applied later is picked up. When
+     * the MLApplication holds no setting yet, the resource setting is loaded here as before.
      */
     public ContextHolder(MLApplication mlApplication) {
+        this.mlApplication = mlApplication;
         this.context = mlApplication.getAppContext();
-        if (mlApplication.getAppSetting() != null) {
-            this.setting = mlApplication.getAppSetting();
-        } else {
-            this.setting = MLApplicationSetting.fromResource(this.context);
+        if (mlApplication.getAppSetting() == null) {
+            this.resourceSetting = MLApplicationSetting.fromResource(this.context);
         }
     }
 
     /**
      * Called with a Builder that is still inside its constructor. Each addHeader lands in that
      * builder's map, which is also what the wrapping HeaderBuilder returns, so the result is the
-     * builder's own map rather than a copy.
+     * builder's own map rather than a copy. The setting is resolved once per call, so appId, package
+     * name and fingerprint in one header set always come from the same setting.
      */
     public Map<String, String> buildRequestHeaders(HeaderBuilder.Builder headerBuilder) {
+        MLApplicationSetting currentSetting = getSetting();
         // A fresh random UUID on each call gives every header set its own X-Request-ID.
         UUID requestId = UUID.randomUUID();
         headerBuilder.addHeader("Content-Type", "application/json");
 
         headerBuilder.addHeader("X-Request-ID", String.valueOf(requestId));
         headerBuilder.addHeader("X-User-Agent", "X-User-Agent");
-        headerBuilder.addHeader("appId", setting.getAppId());
-        headerBuilder.addHeader("HMS-APPLICATION-ID", setting.getAppId());
-        headerBuilder.addHeader("X-Package-Name", setting.getPackageName());
+        headerBuilder.addHeader("appId", currentSetting.getAppId());
+        headerBuilder.addHeader("HMS-APPLICATION-ID", currentSetting.getAppId());
+        headerBuilder.addHeader("X-Package-Name", currentSetting.getPackageName());
         CountryCodeBean beanSp = new CountryCodeBean(context, false);
         headerBuilder.addHeader("X-Country-Code", beanSp.getCountryCode());
         headerBuilder.addHeader("supplierId", "supplierId");
         headerBuilder.addHeader("accept", "application/json");
-        headerBuilder.addHeader("certFingerprint", setting.getCertFingerprint());
+        headerBuilder.addHeader("certFingerprint", currentSetting.getCertFingerprint());
         // The token is read from the global MLApplication instance, not from the one given to the
         // constructor. String concatenation turns a null token into "Bearer null".
         headerBuilder.addHeader("Authorization", "Bearer " + MLApplication.getInstance().getAuthorizationToken());
@@ -100,8 +109,34 @@
         return result;
     }
 
+    /**
+     * Returns the setting the MLApplication holds now, or the setting loaded from the app's
+     * resources while it holds none.
+     */
     public MLApplicationSetting getSetting() {
-        return setting;
+        MLApplicationSetting appSetting = mlApplication.getAppSetting();
+        if (appSetting != null) {
+            return appSetting;
+        }
+        return getResourceSetting();
+    }
+
+    /**
+     * Loads the resource setting on first need and keeps it, so resources are not read again for
+     * every request while the MLApplication holds no setting.
+     */
+    private MLApplicationSetting getResourceSetting() {
+        MLApplicationSetting loaded = resourceSetting;
+        if (loaded == null) {
+            synchronized (this) {
+                loaded = resourceSetting;
+                if (loaded == null) {
+                    loaded = MLApplicationSetting.fromResource(context);
+                    resourceSetting = loaded;
+                }
+            }
+        }
+        return loaded;
     }
 
     public Context getContext() {
